Right now any living entity whose style has a form gets its clips swapped, and the swap effect is fired for it. Other client code has no way to keep one specific entity on its original animations. This matters for cases like a menu preview, a replay, or a cutscene-style moment where the plain clips must play. The switch is global config or nothing. Client code should be able to exclude a given entity by id, include it again, ask whether it is excluded, and clear all exclusions at once, for example when the world changes and ids get reused.

The decision path in substituir has only two ways, besides null inputs, to refuse a swap before doing real work. One is the name filter through candidato. The other is LutaDivinaConfig.atual().trocaDeClipes(), which turns swapping off for everyone. After those checks, the outcome depends on the style that LutaDivinaCliente.estilo reports for the entity, or for the attacker in the finisher victim case. There is no per-entity say in it. Code that wants one entity to keep its own clips would have to fake its style or flip the global config, and both are wrong.

I want a small public set of excluded entity ids that substituir consults. The id is the natural key here. The file already identifies entities through m_19879_ when it talks to FinisherClient and when it hands the swap to LutaDivinaFx.clipeDeLinhaFixa. Callers in other client code probably have the id at hand more often than a stable entity reference. A set of Integer also avoids holding LivingEntity objects alive after they leave the level.

I could key the exclusion on the entity object in an IdentityHashMap, as the rename cache does with Animation. But that keeps entities reachable, and someone would have to remember to remove them. Reusing RENOMEADOS-style synchronization is also unnecessary. substituir runs from render code, and the exclusion calls come from wherever the caller lives. A ConcurrentHashMap.newKeySet() gives safe concurrent reads without putting substituir under the class lock that renomear uses.

The check goes right after the config check, before the victim and attacker resolution. An excluded entity then costs one set lookup and returns null. Because it returns before the end of substituir, LutaDivinaFx.clipeDeLinhaFixa is not called either. That is the point: a preview entity should not trigger line effects. In the finisher victim case the exclusion is tested on the entity being animated, not on the attacker whose style would apply. Excluding the victim keeps the victim's clips original, and excluding only the attacker leaves the victim's swap alone. animacao needs no change, because a null from substituir already means "no replacement".

The API has four methods. excluir adds an id and incluir removes one. excluido answers whether an id is currently held back. limparExclusoes empties the set. The last one covers the edge case that worries me most: entity ids are per level and get reused. An exclusion left behind after a world change could silently pin some unrelated new entity to its original clips. Calling incluir for an id that was never excluded is harmless, because the set just ignores it. Excluding the same id twice is equally harmless.

Take an example. Entity with id 42 has a style with a form, nomeBase passes candidato, and trocaDeClipes() is true. Today substituir resolves the form and asks LutaDivinaTrocaRegra.clipe for a swap. If one is found, it passes it to LutaDivinaFx together with 42 and returns it. animacao then serves that clip renamed to the requested name. After excluir(42), the same call returns null at the new check. No FX call is made, and animacao returns null, so the model's own clip plays. After incluir(42) or limparExclusoes(), the behaviour is exactly as today again.

Existing callers are unaffected. They never exclude anything, so the set stays empty and the new check always passes. Every other return path and its order stays as it is. The class header comment describes how a swap is decided, so it gets a sentence about exclusions. The rejection comment in substituir also gets updated, because it lists the cases that return null.

A test should pin down four things. An excluded id gets null from substituir even when config is on and a form exists. Including it again restores the swap. limparExclusoes drops every id. Exclusion of the attacker alone does not block a victim clip swap. The test should also check that no clipeDeLinhaFixa call happens for an excluded entity.

@@ -4,7 +4,8 @@
  * for. candidato filters names against a set built from the current LutaDivinaDados. substituir
  * then resolves whose style applies, looks up that style's form and asks LutaDivinaTrocaRegra for
  * the clip. animacao fetches that clip from the model, and renomear wraps it so the caller still
- * sees the requested name.
+ * sees the requested name. Entities whose ids were excluded through excluir never swap, so other
+ * client code can keep a single entity on its original clips without touching the config.
  */
 package com.dragonminez.champions.lutadivina.cliente;
 
@@ -19,6 +20,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +31,32 @@
 
 public final class LutaDivinaTroca {
     private LutaDivinaTroca() {}
+
+    /**
+     * Entity ids that always keep their original clips, whatever their style. Read on every
+     * substituir call, and filled and emptied by other client code.
+     */
+    private static final Set<Integer> EXCLUIDOS = ConcurrentHashMap.newKeySet();
+
+    /** Keeps the entity with this id on its original clips until incluir is called for it. */
+    public static void excluir(int entidadeId) {
+        EXCLUIDOS.add(entidadeId);
+    }
+
+    /** Lets the entity with this id swap clips again. Ids that were never excluded are ignored. */
+    public static void incluir(int entidadeId) {
+        EXCLUIDOS.remove(entidadeId);
+    }
+
+    /** Whether the entity with this id is currently held on its original clips. */
+    public static boolean excluido(int entidadeId) {
+        return EXCLUIDOS.contains(entidadeId);
+    }
+
+    /** Drops every exclusion, for example when the level changes and entity ids get reused. */
+    public static void limparExclusoes() {
+        EXCLUIDOS.clear();
+    }
 
     /**
      * The cached name set and the data instance it came from. They are compared by reference, so
@@ -48,9 +76,11 @@
 
     public static String substituir(LivingEntity entidade, String nomeBase) {
         // Cheap rejections come first: null inputs, names outside the candidate set, or clip
-        // swapping turned off in config all return null, which means keep the original clip.
+        // swapping turned off in config all return null, which means keep the original clip. An
+        // excluded entity returns null too, so no swap effect is sent for it either.
         if (entidade == null || nomeBase == null || !candidato(nomeBase)) return null;
         if (!LutaDivinaConfig.atual().trocaDeClipes()) return null;
+        if (EXCLUIDOS.contains(entidade.m_19879_())) return null;
 
         LivingEntity alvo = entidade;
         // For finisher victim clips the style comes from the attacker, which FinisherClient finds
